The payment-result test runs three outcomes through one method: a paid order from the profile screen, a paid order from the publish flow, and a failed payment. Each depends on what the one before it left behind. Because the post is already pinned by the time the failure runs, nothing checks that a failed payment leaves the post unpinned. Nothing checks that a success opens only one screen. Nothing checks that a user can retry on the same screen after a failure. Each outcome should be covered on its own, against a fresh order and post.

The test class opens `PayMethodActivity` through `pay(comeFrom)`. The first call in a test logs in, publishes a post and requests a 5.00 order from the stub server. That order is cached in the `order` field for the rest of the test. `result(screen, status)` pulls the private `mHandler` out by reflection and hands it a `what = 1` message whose map has only a `resultStatus` key. The comment there says `handleMessage` runs synchronously, so started activities and toasts can be checked as soon as it returns.

The weak spot is `paidPinsForMineAndReturnsToMain`. It chains three scenarios in one method, all sharing one order and one post. First a 9000 from `MineFragment` returns to `MainActivity` and waits for `server.posts.get(0).isTop` to become "1". Then a 9000 from `PublishMessageActivity` is checked against `MainActivity`. Last, a 6001 from `PublishMessageActivity` is expected to toast "支付失败" and start nothing. By the time the failure is delivered, the post is already pinned. That makes it impossible to tell whether a failed payment wrongly pins the post, which is exactly what a payment screen must never do. Each success also checks only the first started activity. If the handler started `MainActivity` and then something else, the test would pass. If the second success failed, the name alone would not say whether the fault is in the publish path or the failure path. And although every step opens a fresh screen, nothing checks that a screen stays usable after a failure.

I want one test per outcome, each on a fresh order. The comment on `order` already says JUnit builds a new instance per test, so each test fetches its own order. Splitting the method therefore gives every scenario its own post. The existing test already relies on `server.posts.get(0)` being the post its own `publish` call created. That suggests the stub server is probably reset per test, so the first post in a new test is its own and starts unpinned. The current wait for "turns pinned" also implies it starts unpinned.

The pin check appears more than once now, so I move it into a small instance helper, `pinned()`. It reads `server.posts.get(0).isTop` inside `synchronized (server)`, exactly as the current lambda does, and compares it with "1". Passing `this::pinned` to `waitFor` keeps the current polling and locking. It also lets me assert on the flag directly with `assertFalse`, which needs a new static import beside `assertEquals` and `assertNull`.

I considered making `result()` take a `come_from` or a full result map, because the handler probably reads more than `resultStatus`. Nothing in the current checks depends on other keys, though, and inventing keys would tie the test to guesses about the handler. I keep `result()` as it is and express the new cases through `pay()` and `result()` alone.

`paidPinsForMineAndReturnsToMain` keeps its name and its first half. After `nextStartedClass()` returns `MainActivity`, it waits for the pin and then asserts that `nextStarted()` is null, so the success opens exactly one screen. The publish-flow success moves to its own test with the same one-screen check. I deliberately do not assert anything about pinning there. The current test never said whether a publish-flow payment pins, and I do not want to claim behaviour nobody has pinned down.

The failure test delivers 6001 twice. The first comes from `PublishMessageActivity`, as today. The second comes from `MineFragment`, the origin that pins on success. Each time it expects "支付失败" and a null `nextStarted()`. At the end it asserts `pinned()` is false. The pinning is asynchronous, so an immediate false is weaker than a long wait. Still, it is the first time any test looks at the post after a failure on a post that started unpinned. The previous order of events made the check impossible before.

A retry test covers the case of a user who cancels and then pays. It keeps one `PayMethodActivity` from `MineFragment`, delivers 6001, and expects the failure toast and no start. It then delivers 9000 to the same screen and expects `MainActivity` and, eventually, a pinned post. This checks that the handler keeps no state from the failure that blocks a later success.

I also sharpen `showsOrderAndNeedsAlipayApp`. After the nonAliPay toast it already asserts nothing started. Adding `assertFalse(pinned())` states that an aborted payment attempt does not touch the post either.

Two example runs. Under the present code, a 6001 delivered after the two 9000s sees `isTop` already "1". The test passes whether or not the failure handler would have pinned. Under the new tests, the failure test's post starts unpinned and gets two 6001 results, one per origin. The final `pinned()` reads `isTop` as not "1" and the assertion holds. If the handler ever pinned on 6001 synchronously, or fast enough, `assertFalse` would fail there. In the retry test, the 6001 gives the "支付失败" toast and a null `nextStarted()`. The 9000 on the same screen gives `MainActivity`'s class name, and `waitFor` then sees `isTop` become "1".

No check is dropped. The MineFragment 9000 expectations, the PublishMessageActivity 9000 expectation and the 6001 toast with no start all survive, now in separate methods with extra assertions. The header comment already says outcomes are judged by the next started activity, the toast and the server's post state, and that stays true. The `pay()` comment about caching per test also stays accurate, since the split leans on it.

@@ -8,6 +8,7 @@
 package com.cylatra.liferange.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -62,6 +63,16 @@
         ((Handler) handler.get(screen)).handleMessage(message);
     }
 
+    /**
+     * Reads whether the first server post is pinned. The stub server updates it from another
+     * thread, so the read is made under the server lock.
+     */
+    private boolean pinned() {
+        synchronized (server) {
+            return "1".equals(server.posts.get(0).isTop);
+        }
+    }
+
     @Test
     public void showsOrderAndNeedsAlipayApp() throws Exception {
         PayMethodActivity screen = pay("PublishMessageActivity");
@@ -78,6 +89,8 @@
         // still no activity start.
         assertEquals(screen.getString(R.string.nonAliPay), toast());
         assertNull(nextStarted());
+        // An attempt that never reached a payment must leave the post as it was.
+        assertFalse(pinned());
     }
 
     @Test
@@ -87,16 +100,42 @@
         // asynchronously.
         result(pay("MineFragment"), "9000");
         assertEquals(MainActivity.class.getName(), nextStartedClass());
-        waitFor(() -> {
-            synchronized (server) {
-                return "1".equals(server.posts.get(0).isTop);
-            }
-        });
+        waitFor(this::pinned);
+        // Only the return to MainActivity is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void paidFromPublishReturnsToMain() throws Exception {
+        // Status 9000 from the publish flow returns to MainActivity and starts nothing else.
         result(pay("PublishMessageActivity"), "9000");
         assertEquals(MainActivity.class.getName(), nextStartedClass());
-        // Status 6001 must only toast a failure and start nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedPaymentOnlyToasts() throws Exception {
+        // Status 6001 must only toast a failure and start nothing, whichever screen the payment
+        // came from; the post starts unpinned in this test and must stay so.
         result(pay("PublishMessageActivity"), "6001");
         assertEquals("支付失败", toast());
         assertNull(nextStarted());
+        result(pay("MineFragment"), "6001");
+        assertEquals("支付失败", toast());
+        assertNull(nextStarted());
+        assertFalse(pinned());
+    }
+
+    @Test
+    public void paysOnSameScreenAfterFailure() throws Exception {
+        // A failed payment leaves the screen usable: a later 9000 on the same screen still
+        // returns to MainActivity and pins the post.
+        PayMethodActivity screen = pay("MineFragment");
+        result(screen, "6001");
+        assertEquals("支付失败", toast());
+        assertNull(nextStarted());
+        result(screen, "9000");
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        waitFor(this::pinned);
     }
 }
